List calls made through safeApiCallList do not respect coroutine cancellation. When the calling coroutine is cancelled while the request is in flight, the list variant logs the cancellation as a failure and returns an Error model with code 400, so the caller carries on as if the server had rejected the request. safeApiCall already lets cancellation through. A cancelled list call should end the same way, with the cancellation reaching the caller and nothing logged. All other failures must keep their present codes and messages, and the two variants should not be able to drift apart again.

The two public functions are meant to behave alike, and the comment above safeApiCallList says so: "Same two-stage handling as safeApiCall". They do not. In safeApiCall, the first try has a separate branch for CancellationException that rethrows it before the general Exception branch is reached. In safeApiCallList, the first try has only the general branch. CancellationException is an Exception, so that branch catches it like any network fault.

The consequence is more than a wrong message. Cancellation in coroutines works by an exception travelling up through the suspended callers. When safeApiCallList turns it into a return value, the caller resumes in a coroutine that is already cancelled and holds an Error model it may well act on, for example by showing a failure for a screen the user has just left. It also sends an ordinary event through logWtfIfNeeded, which is a poor place for it.

Suppose apiCall throws CancellationException("Job was cancelled"). Under the present lines, safeApiCallList logs "Job was cancelled" and returns listError(400, ...) with whatever text handleErrorResponse builds for that exception. Under the new lines, the same exception leaves safeApiCallList unchanged, nothing is logged and no model is produced. safeApiCall already gives that outcome for the same input, and it still does.

The smallest remedy would be to copy the missing catch branch into the list function. I decide against it because duplication is what let this gap appear: the two bodies are the same apart from the model type and the function that builds the error. I would rather have one body, so that the rule about cancellation is written once. The existing body of safeApiCall becomes a private function, resolveCall, which is generic over the whole model type and takes the error builder as a parameter. safeApiCall passes error and safeApiCallList passes listError, and both keep their names and signatures.

The type parameter of resolveCall is bounded by Any. Response.body() can be null, and the elvis operator has to produce a non-null model, so the bound states that a model itself is never null. Both WalletLibObjectBaseModel and WalletLibListBaseModel satisfy it for any T. I pass the builders as lambdas that call error and listError, because a bare reference to error could be confused with the standard library function of that name.

The other paths keep their results. A 204 response with a null body gives listError(204, getErrorMessage(204)) today, and it gives the same afterwards, because onError receives the same code and message. An IOException from a list call is still logged and still becomes code 400 with the text from handleErrorResponse. The second try needs no cancellation branch: it only inspects a response that has already arrived and calls nothing that suspends.

One case deserves attention. If a caller puts a timeout inside the apiCall lambda with withTimeout, its expiry is also a CancellationException, so safeApiCallList will now throw it where it used to return a 400 model. safeApiCall already treats such a timeout this way, and I want the two to agree. I have not confirmed whether any list caller does this, so it still has to be checked. The opening comment also needs correcting, since it claims that callers never see an exception, which is already untrue for safeApiCall and becomes untrue for the list variant too.

A test should pin down that safeApiCallList rethrows the very CancellationException its lambda throws, and that safeApiCall does the same. Beside that, I would run both functions through a plain exception, a non-2xx status, a 2xx status with a null body and a 2xx status with a body. The first should give code 400, the next two should keep the HTTP code, and the last should return the body itself. Running the same cases against both functions guards the shared path.

@@ -1,7 +1,8 @@
 /*
- * Turns Retrofit calls into result models so callers never see an exception. A throwing call, a
- * non-2xx status or an empty body each become an Error model with a code and a message from
- * WalletLibResponseHandler. The object and list variants follow the same path.
+ * Turns Retrofit calls into result models so callers never see a failure as an exception. A
+ * throwing call, a non-2xx status or an empty body each become an Error model with a code and a
+ * message from WalletLibResponseHandler. Coroutine cancellation is not a failure and is rethrown.
+ * The object and list variants share one path.
  */
 package com.velvera.withdrawfunds.shared.network.data
 
@@ -11,30 +12,40 @@
 
 abstract class WalletLibBaseApiResponse {
 
-    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<WalletLibObjectBaseModel<T>>): WalletLibObjectBaseModel<T> {
-        // A throw from the call itself, before any response exists, is logged and mapped to code
-        // 400 with a message built from the exception, and the return leaves at once.
+    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<WalletLibObjectBaseModel<T>>): WalletLibObjectBaseModel<T> =
+        resolveCall(apiCall) { code, message -> error(code, message) }
+
+    /**
+     * Shared by the object and list variants, which differ only in how onError builds the model.
+     */
+    private suspend fun <M : Any> resolveCall(
+        apiCall: suspend () -> Response<M>,
+        onError: (Int, String) -> M
+    ): M {
+        // Cancellation goes on to the caller unlogged. Any other throw from the call itself, before
+        // any response exists, is logged and mapped to code 400 with a message built from the
+        // exception, and the return leaves at once.
         val response = try {
             apiCall()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             WalletLibInitializer.logWtfIfNeeded("Exception", "${e.message}")
-            return error(400, WalletLibResponseHandler.handleErrorResponse(e))
+            return onError(400, WalletLibResponseHandler.handleErrorResponse(e))
         }
         return try {
             if (response.isSuccessful) {
                 // A 2xx response with a null body still counts as a failure and keeps the HTTP
                 // code, e.g. 204 gives Error(204, message for 204).
-                response.body() ?: error(response.code(), WalletLibResponseHandler.getErrorMessage(response.code()))
+                response.body() ?: onError(response.code(), WalletLibResponseHandler.getErrorMessage(response.code()))
             } else {
-                error(response.code(), WalletLibResponseHandler.getErrorMessage(response.code()))
+                onError(response.code(), WalletLibResponseHandler.getErrorMessage(response.code()))
             }
         } catch (e: Exception) {
             // This catches anything thrown while reading the response and maps it to 400, the same
             // way as a failed call.
             WalletLibInitializer.logWtfIfNeeded("Exception", "${e.message}")
-            error(400, WalletLibResponseHandler.handleErrorResponse(e))
+            onError(400, WalletLibResponseHandler.handleErrorResponse(e))
         }
     }
 
@@ -48,24 +59,8 @@
     /**
      * Same two-stage handling as safeApiCall, for list responses.
      */
-    suspend fun <T> safeApiCallList(apiCall: suspend () -> Response<WalletLibListBaseModel<T>>): WalletLibListBaseModel<T> {
-        val response = try {
-            apiCall()
-        } catch (e: Exception) {
-            WalletLibInitializer.logWtfIfNeeded("Exception", "${e.message}")
-            return listError(400, WalletLibResponseHandler.handleErrorResponse(e))
-        }
-        return try {
-            if (response.isSuccessful) {
-                response.body() ?: listError(response.code(), WalletLibResponseHandler.getErrorMessage(response.code()))
-            } else {
-                listError(response.code(), WalletLibResponseHandler.getErrorMessage(response.code()))
-            }
-        } catch (e: Exception) {
-            WalletLibInitializer.logWtfIfNeeded("Exception", "${e.message}")
-            listError(400, WalletLibResponseHandler.handleErrorResponse(e))
-        }
-    }
+    suspend fun <T> safeApiCallList(apiCall: suspend () -> Response<WalletLibListBaseModel<T>>): WalletLibListBaseModel<T> =
+        resolveCall(apiCall) { code, message -> listError(code, message) }
 
     fun <T> listError(errorCode: Int, errorMessage: String): WalletLibListBaseModel<T> =
         WalletLibListBaseModel.Error(errorCode, errorMessage, null)
